Pictures in the media grid can only be shown in the order they were handed over. Someone who wants another picture first has no way to do that in the grid, short of deleting and picking again. Let users hold a picture and drag it to a new place among the other pictures, with a clear sign that it has been picked up. The list that callers read back must follow the new order. The add tile must stay last, a video must stay put, and grids with deletion switched off must not be rearrangeable.

The adapter holds its media in one plain list, and a picture's position on screen is simply its index in that list. Nothing in the class offers a way to change an index once the list has been filled. The header comment describes the whole repertoire: three modes, a trailing add tile, taps handled by subclasses, and two setters that replace the contents wholesale.

With up to nine pictures that is a real gap. Order usually matters for a set of pictures, since the first one tends to serve as the cover, and a picker does not always return things in the order the user had in mind. If the wanted picture sits last, the only remedy inside the grid is to delete the ones before it and add them again, which probably also means uploading them again.

The recyclerview library already ships ItemTouchHelper, which does long-press detection, the floating cell and scrolling at the edges. I use that rather than touch listeners on each image. The image already carries a click listener for the preview and the delete icon has its own, so a hand-written touch listener would have to untangle taps from drags, which the helper does at the level of the whole RecyclerView.

The helper belongs in this base class rather than in a subclass or the screen. Which cells may move depends on currentType, the length of the list and delEnable, and all three live here. I hook it up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen that sets the adapter gets the behaviour with no extra call. One helper serves one RecyclerView at a time; sharing an adapter between two grids would leave only the latest one draggable, which I accept as an unlikely use.

The rule for what may move sits in one method, canMove. A position qualifies only in image mode, with deletion enabled, inside the list, and when there are at least two pictures. Take four pictures: the add tile is at position 4, and 4 is not below the list size of 4, so canMove(4) is false. That is the same boundary getItemViewType uses to report TYPE_ADD for positions past the end. In video mode the type test fails, and in the empty state there is nothing in the list.

The same rule has to guard both ends of a drag. getMovementFlags asks it about the cell being pressed, which stops the add tile and the video from being lifted. canDropOver asks it about the cell underneath, which stops a picture from being dropped past the add tile. Without any check on the target, which moveMedia also makes for itself, a picture could land at index 4 of a four-element list and the swap would throw.

I tie dragging to delEnable instead of adding a separate switch. A grid whose delete icons are hidden is in effect a display of media that is not to be altered, and letting a viewer shuffle it would be a surprise. The MediaAdapter subclass already calls setDelEnable, so read-only grids stay fixed without any caller having to learn something new. The flag's meaning becomes slightly wider than its name, so I say so in a comment on the field and on the setter.

The list move itself needs care. notifyItemMoved(from, to) tells the RecyclerView that one item is taken out and put back elsewhere while the others shift by one. A single swap of the two ends only matches that for neighbours, and in a grid the target can be a whole row away. So moveMedia walks from one index to the other, swapping neighbours as it goes.

Concretely, take pictures A, B, C, D and a drag of A onto C. Today the press has no reordering effect and the list remains A, B, C, D. With the move, moveMedia(0, 2) first gives B, A, C, D and then B, C, A, D, which is what the grid animates. A lone swap of indices 0 and 2 would give C, B, A, D, and the screen and the data would disagree until the next full refresh. In the other direction, moveMedia(3, 0) turns A, B, C, D into D, A, B, C.

Swapping also keeps the list the same length throughout and replaces elements in place, which does not count as a structural change. getList returns the live list, and MediaAdapter iterates over it, so the new order reaches that loop with no copying. The same subclass refreshes a cell through notifyItemChanged with an index it looks up from the bean, so it finds the right cell after a move too.

No rebind is needed once a picture has moved. In bind, both click listeners capture the bean and not a position, so previewing or deleting after a drag still acts on the picture that was touched. That lets me rely on notifyItemMoved alone, which keeps the dragged holder alive; a full refresh on each step would risk cutting the drag short. An upload that finishes on the dragged picture may still probably end the gesture early, but the list is consistent after each step, so nothing is lost.

For the sign that a picture has been picked up I enlarge the cell slightly and give the usual long-press vibration. Fading it would be the obvious alternative, but alpha is already taken: a picture is drawn at 0.5 until it is uploaded, and a second meaning on the same property would confuse both. The scale goes back to 1 in clearView, which the helper calls when the interaction with the cell is over, so a recycled cell does not stay enlarged.

Two things still have to be checked. MediaAdapter passes beans to setImageData, and if it builds that collection from its own record instead of from getList, adding a picture after a drag would bring the old order back. Also, a long press released without any movement may probably still count as a click and open the preview, so that is worth trying on a device.

Tests should pin down moveMedia first: forward and backward moves over more than one place, with the resulting order compared in full. It should return false and leave the order alone when either end is the add tile, when from equals to, when there is a single picture, in video mode, and after setDelEnable(false). A full grid of nine is worth a case as well, because there index 8 is a picture and not the add tile, so it must be movable.

@@ -3,16 +3,20 @@
  * single video, or empty. currentType selects the mode. In image mode a trailing add tile appears
  * until the list reaches MAX_SIZE; in the other two modes exactly one cell is shown. Subclasses
  * decide what tapping a media cell or the add tile does, and fill the list through setImageData or
- * setVideoData, each of which replaces the contents and refreshes the whole grid.
+ * setVideoData, each of which replaces the contents and refreshes the whole grid. In image mode the
+ * user can also reorder the pictures by long-pressing one and dragging it; the add tile and a video
+ * never move, and neither does anything while deletion is disabled.
  */
 package com.cysania.utils.upload;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysania.R;
@@ -20,6 +24,7 @@
 import com.cysania.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +37,16 @@
      * Upper limit on image items; it also caps the cell count, so a full grid shows no add tile.
      */
     int MAX_SIZE = 9;
+    /**
+     * Whether the user may alter the grid: false hides the delete icons and also fixes the order of
+     * the pictures.
+     */
     boolean delEnable = true;
+
+    /**
+     * Drives the long-press drag; it follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     List<MediaBean> list = new ArrayList<>();
 
@@ -81,6 +95,30 @@
         }
     }
 
+    /**
+     * Moves the picture at one position to another and shifts the pictures in between by one.
+     *
+     * @return false, with the order untouched, if either position holds no movable picture or both
+     * are the same
+     */
+    boolean moveMedia(int from, int to) {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false;
+        }
+        // Neighbour by neighbour, since the target can be a whole row away and notifyItemMoved
+        // stands for a shift, not for an exchange of the two ends. Moving 0 to 2 in A B C D gives
+        // B C A D.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The media in display order, including any reordering done by the user.
+     */
     public List<MediaBean> getList() {
         return list;
     }
@@ -103,6 +141,30 @@
         return position < list.size() ? currentType : TYPE_ADD;
     }
 
+    /**
+     * Tells whether the cell at this position can be dragged or make way for a dragged one. Only
+     * pictures qualify, and only if there is another picture to trade places with.
+     */
+    boolean canMove(int position) {
+        if (!delEnable || currentType != TYPE_IMG || list.size() < 2) {
+            return false;
+        }
+        // The trailing add tile sits at list.size() and is therefore left out.
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddVH) {
@@ -149,12 +211,25 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
         }
 
+        /**
+         * Marks the cell as picked up by enlarging it slightly, or puts it back to normal.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            if (lifted) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         void bind(MediaBean bean) {
             Image.bindRound(bean.getPathUrlFirst(), ivImg, 3, R.color.color_f6);
             tvDuration.setVisibility(View.GONE);
             // Half transparent until the item has a network path, which marks it as not yet
-            // uploaded.
+            // uploaded. setLifted leaves alpha alone so that this stays readable during a drag.
             ivImg.setAlpha(bean.isUpload() ? 1f : 0.5f);
+            // The listeners hold the bean, not a position, so they stay right after a move.
             ivImg.setOnClickListener(view -> previewMedia(bean));
             if (delEnable) {
                 ivDel.setOnClickListener(view -> deleteMedia(bean));
@@ -199,6 +274,60 @@
         }
     }
 
+    /**
+     * Lets a picture be picked up with a long press and dropped on the cell of another picture.
+     * canMove decides for both ends of the drag.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (canMove(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView resets the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PicVH) {
+                ((PicVH) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PicVH) {
+                ((PicVH) viewHolder).setLifted(false);
+            }
+        }
+    }
+
     class AddVH extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
@@ -218,6 +347,10 @@
         }
     }
 
+    /**
+     * Allows or forbids altering the grid, which covers deleting media and dragging pictures into
+     * another order.
+     */
     public void setDelEnable(boolean delEnable) {
         this.delEnable = delEnable;
     }
